Every service in the collection counts as a document when the corpus is built, even when its description has no usable words. Results that are not nodes also count, because the idf step uses the raw number of query results. Services with empty descriptions therefore inflate the document count and shift every idf value. Callers need a way to build the corpus from described services only: leave out those with no words and count only the documents that were actually added. The current behaviour must stay the default for existing callers.

Today getCorpus(String dataURL) runs one XQuery over every *.wsdl file and wraps each service's description text in a node. It then walks the result list. For each NodeInfo it gets the string value, lets PearsonVSM.parser turn it into an ArrayList of words, and hands that list to vector.addNewDocument. The word list goes in whether or not it holds anything. At the end it calls vector.NormalizedIDF(results.size()), so the document count is simply how many items the query returned. The existing comment already admits that non-node results are skipped but still counted.

This causes a real distortion for a document-frequency corpus. A WSDL with no documentation element, or one whose text the parser reduces to nothing, still adds to the denominator of the idf computation without adding to any term's frequency. In a collection with many undocumented services, every word looks rarer than it is among the services that actually describe themselves. The idf values then rest partly on how many services lack documentation, not on how the vocabulary is spread.

I want this as an opt-in, not a silent change. The counts live in VectorSpaceModel's static idfMap and accumulate across calls, and stored or tuned matching results probably depend on the current numbers. So getCorpus(String dataURL) keeps its signature and behaviour and simply delegates to a new getCorpus(String dataURL, boolean skipEmptyDescriptions) with false. Nothing that calls the one-argument method today sees a different result. I considered a field or a setter instead, but the class has no state of its own beyond what the method builds locally. A parameter keeps it that way and makes the choice visible at the call.

The test for "empty" is on the parsed word list, not on the raw text. A description made only of whitespace, punctuation or whatever the parser drops would pass a text check but still yield no words. The word list is what actually reaches addNewDocument, so it is the right thing to judge. I also treat a null list as empty. I do not know for certain that ProcessAllString always returns a list, and under the option a null should be skipped rather than added.

The count also has to change when the option is on. I keep a local documentCount that goes up only after addNewDocument has been called, and under the option NormalizedIDF gets that number instead of results.size(). This also fixes the non-node case the comment describes. Those results are skipped, and with the option they no longer count either. I rewrite that comment so it stays true for both modes.

An edge case is a collection where no service yields any words. Under the option documentCount is then 0. NormalizedIDF with zero documents probably divides by the count or takes a log of it, which I have no reason to trust. I therefore skip the idf step entirely, so idf keeps its previous value. That matches what the method already does when the query fails to compile or evaluate, and I say so in a comment. The default path still calls NormalizedIDF(results.size()) unconditionally, as it does now, even for an empty collection.

For example, take a collection of three WSDL files where the first two describe a weather lookup and the third has no documentation. The query returns three nodes. Under the present lines, or with the flag false, three documents are added, the third with an empty word list, and NormalizedIDF(3) runs. With the flag true, the third word list is empty, so the loop continues past it. Two documents are added and NormalizedIDF(2) runs, so a word like "weather" that appears in both described services is counted as appearing in every document rather than in two of three. Now take a collection where every description is empty. The default path adds all of them and calls NormalizedIDF with their number. The new path adds nothing and leaves idf untouched.

Besides the method itself, the header comment needs a sentence about the option, because it currently says flatly that the number of query results is used as the document count. I leave the query string, the error handling and the static accumulation alone. In particular a second call still adds to the first. The option changes which documents go in, not whether earlier counts are kept.

A test should pin down three things. With the one-argument method, a collection containing an undocumented service must give exactly the same idf map as before. With the flag set, the same collection must produce the idf values of a collection without that service. With the flag set and no service yielding words, the idf map must be left as it was before the call.

@@ -4,7 +4,9 @@
  * split into words by the shared PearsonVSM parser, and each word list is added to a
  * VectorSpaceModel. NormalizedIDF then fills the static idf map, using the number of query results
  * as the document count. The counts live in VectorSpaceModel's static idfMap, so repeated calls
- * add to earlier ones.
+ * add to earlier ones. Callers may ask for services whose description yields no words to be left
+ * out; then only the documents actually added are counted, and if none are added the idf step is
+ * skipped.
  */
 package ch.uzh.ifi.tokenizer;
 
@@ -26,7 +28,21 @@
 
 public class GenerateCorpus {
 
+	/**
+	 * Builds the corpus with every query result counted as a document.
+	 * @param dataURL location of the WSDL collection
+	 */
 	public void getCorpus(String dataURL){
+		getCorpus(dataURL, false);
+	}
+
+	/**
+	 * Builds the corpus from the WSDL files at dataURL.
+	 * @param dataURL location of the WSDL collection
+	 * @param skipEmptyDescriptions if true, services whose description yields no words are not
+	 *        added, and only the documents actually added are counted at the idf step
+	 */
+	public void getCorpus(String dataURL, boolean skipEmptyDescriptions){
 		String queryString = AbstractStrategy.prolog + AbstractStrategy.NL +
         "import module namespace b = \"http://127.0.0.1/library/simpack\" at \"function.xq\";"+
         AbstractStrategy.NL +
@@ -40,6 +56,7 @@
 		List results= null;
 		String content = null;
 		String service =null;
+		int documentCount = 0;
 		VectorSpaceModel vector = new VectorSpaceModel();
 		LexicalParse parser = PearsonVSM.parser;
 	    //create query instance
@@ -65,16 +82,29 @@
        
 	       	NodeInfo node = null;
 	       	Object obj = it.next();
-	            // Results that are not nodes are skipped but still counted in results.size() at
-	            // the idf step.
+	            // Results that are not nodes are skipped. By default they are still counted in
+	            // results.size() at the idf step; with skipEmptyDescriptions they are not.
 	            if(obj instanceof NodeInfo) {
 				    node = (NodeInfo) obj;
 	                String text = node.getStringValue();
 	                ArrayList wordlist = parser.ProcessAllString(text);
+	                if (skipEmptyDescriptions && (wordlist == null || wordlist.isEmpty())) {
+	                	// A service without description words would only inflate the document count.
+	                	continue;
+	                }
 	                vector.addNewDocument(wordlist);
+	                documentCount++;
 	            }
        }
-     	vector.NormalizedIDF(results.size());
+     	if (skipEmptyDescriptions) {
+     		// Count only the services that were added as documents. With none added, idf keeps
+     		// its previous value, as on a query error.
+     		if (documentCount > 0) {
+     			vector.NormalizedIDF(documentCount);
+     		}
+     	} else {
+     		vector.NormalizedIDF(results.size());
+     	}
 	}
 
 
